A dare launch request can be handed to the server half-filled or contradictory: no team or sport, a match time that is not after the launch time, a negative fee, or zero teams allowed to enter. Nothing in the request can say so beforehand. Callers need a way to ask the request which field, if any, is missing or invalid before they send it, so the screen can point at it.

The class is a plain bean. Every setter stores what it is given, and the header comment says so outright. The identifiers are boxed `Long`s and start as null, `dareTime` and `launchDate` are `Date` references that may be null or in any order, `dareCosts` is a primitive float that accepts negatives and NaN, and `dareCount` is a boxed `Integer` that may be null or zero. The launch screen probably fills the fields one at a time and passes the object straight to the API's `launch` call, so every mistake is left for the server to find.

I don't want to add checks to the setters. The launch activity sets `dareCosts` twice, first to a count and then to the real fee, and it sets `launchDate` after `dareTime`. Setter checks that compare fields, or that throw, would break that fill-in-any-order style and change how today's calls behave. A separate read-only check that runs over the finished object keeps every setter exactly as it is. It returns the name of the first offending field, or null when the request is fine, so the screen can highlight that field instead of handling a bare boolean. I name it `findProblem` and avoid a `get`/`is` prefix so that no bean-style serializer mistakes it for a property. The request body comes from fields, so nothing sent over the wire changes.

The method treats `memberId`, `dareTeamId`, `sportTypeId`, `dareTime`, `dareType` and `paymentWay` as required, in that order. Venue, rules and title stay optional because nothing here says they must be present. When `launchDate` is set, `dareTime` must be strictly after it, so an equal instant counts as a problem. When `launchDate` is null, that comparison is skipped. `dareCosts` fails if it is below zero or NaN, since `NaN < 0` is false and would otherwise slip through. Zero is allowed for a free match. `dareCount` fails when it is null or below 1.

Three examples. A request with every required field set, `launchDate` now, `dareTime` one day ahead, `dareCosts` 50.0 and `dareCount` 2 returns null. Today nothing reports anything either way. The same request with `dareCount` set to 0 returns "dareCount". If instead `dareTime` is yesterday while `launchDate` is now, it returns "dareTime". The order of the checks decides which name comes back when several fields are wrong, and a test should pin that order. For example, an empty new request should report "memberId". A test should also cover the equal-instant case, a NaN fee, a zero fee being accepted, and a null `launchDate` skipping the time comparison.

Only the class header comment needs mending. It still rightly says the getters and setters are unchecked, but it should mention that a separate check exists. The comment on `setDareCosts` stays true because that setter itself still checks nothing. The calling code needs no change to keep compiling. Wiring the check into the launch screen is a later step.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding what is needed to launch a dare: who starts it, for which team, and when,
  * where and on what terms the match runs. Each getter and setter is plain, with no checks, so
- * callers fill it field by field. It is marked Serializable for Java serialization.
+ * callers fill it field by field; once filled, findProblem() reports the first missing or
+ * invalid field before the request is sent. It is marked Serializable for Java serialization.
  */
 package com.ixnebex.isport.server.request.dare;
 
@@ -137,4 +138,37 @@
     public void setDareCount(Integer dareCount) {
         this.dareCount = dareCount;
     }
+
+    /**
+     * Looks over the filled-in fields and returns the name of the first one that would keep the
+     * dare from being launched, or null when the request looks ready to send. Nothing is changed
+     * or thrown, so fields can still be set in any order before calling this.
+     */
+    public String findProblem() {
+        if (memberId == null) {
+            return "memberId";
+        }
+        if (dareTeamId == null) {
+            return "dareTeamId";
+        }
+        if (sportTypeId == null) {
+            return "sportTypeId";
+        }
+        if (dareTime == null || (launchDate != null && !dareTime.after(launchDate))) {
+            return "dareTime";
+        }
+        if (dareType == null) {
+            return "dareType";
+        }
+        if (paymentWay == null) {
+            return "paymentWay";
+        }
+        if (Float.isNaN(dareCosts) || dareCosts < 0) {
+            return "dareCosts";
+        }
+        if (dareCount == null || dareCount < 1) {
+            return "dareCount";
+        }
+        return null;
+    }
 }
